The failure-strategy tests only check that a correct image captcha lets a user in after three failures. Nothing checks that a wrong captcha is turned away. If a mismatched code were accepted, the captcha step would do nothing and these tests would still pass. Add a case where a mismatched captcha is refused and a freshly fetched correct one is then accepted.

Today imageCaptchaRequiredAfterFailures makes three failed logins for fs1 and checks that the correct password alone gets "/index?error=captchaRequired". It then calls /captcha/img with a new MockHttpSession, reads the "captcha" attribute from that session, and logs in with it, expecting a null redirect. That covers only the accepting path. No test sends a captcha that differs from the stored one, so nothing shows the comparison is made at all. The SMS test already has a refusal check, where the text "null" still gets smsCodeRequired. The image captcha has no such check.

The new case needs the same fetch-and-read steps as the existing test, run twice. So I move them into a small instance helper, imageCaptcha(session). It performs get("/captcha/img") on the given session and returns the session's "captcha" attribute. It has to be an instance method because it uses the inherited mvc, unlike the static recordFailures. The existing test then calls it, and its behaviour stays the same. I could copy the two lines into the new test instead, but a third copy, used twice in the new test, is where a helper pays for itself.

The new test, imageCaptchaMismatchIsRefused, uses its own account fs5 so the cache key does not collide with fs1 through fs4. It reaches the threshold with recordFailures("fs5", 3) rather than three real logins. The first test shows that three failures in that same counter give captchaRequired, so writing 3 directly puts fs5 in the same state. To be sure the code does not match, the test sends the stored captcha with "x" appended rather than a fixed string, which could by chance equal the generated one. Like the SMS case, which answers a wrong code with the redirect of its own step, the mismatch is expected to give "/index?error=captchaRequired".

One edge case is whether the refused attempt counts as a further failure. Even so, the count goes from 3 to at most 4, which is still below the SMS threshold of 5 given in the class comment. The final login should therefore still face only the image captcha. Whether the server drops the stored code after a failed check probably varies, so the test fetches a fresh captcha into the same session before the final attempt, rather than reusing the old one. That attempt must give a null redirect. This pins down that the refusal came from the code itself and not from an account left locked.

For example, if /captcha/img stores "ab12" in the session, the test sends "ab12x" with password fs523456. The expected redirect is "/index?error=captchaRequired". After a new fetch stores, say, "cd34", sending "cd34" is expected to give a null redirect. For fs1, the fetch, read and login still happen in one session, and the null expectation is unchanged.

@@ -34,6 +34,13 @@
         CacheHelper.put(AccountController.AUTHENTICATION_FAIL_CAHCE_NAME, username, failures, 600);
     }
 
+    // /captcha/img stores the code under the "captcha" attribute of the session it is called
+    // with, so a login that uses the returned code must reuse that same session.
+    private String imageCaptcha(MockHttpSession session) throws Exception {
+        mvc.perform(get("/captcha/img").session(session));
+        return (String) session.getAttribute("captcha");
+    }
+
     @Test
     public void imageCaptchaRequiredAfterFailures() throws Exception {
         addAccount("fs1", null, null, "fs123456");
@@ -44,12 +51,25 @@
         // The right password alone is now answered with the captchaRequired redirect.
         assertEquals("/index?error=captchaRequired", login(new MockHttpSession(), "fs1", "fs123456").getResponse().getRedirectedUrl());
 
-        // /captcha/img stores the code under the "captcha" attribute of the session it is called
-        // with, so the login must reuse that same session.
+        // The code is read from the session it was fetched into, and the login reuses that session.
         MockHttpSession session = new MockHttpSession();
-        mvc.perform(get("/captcha/img").session(session));
-        String captcha = (String) session.getAttribute("captcha");
+        String captcha = imageCaptcha(session);
         assertEquals(null, login(session, "fs1", "fs123456", "captchaCode", captcha).getResponse().getRedirectedUrl());
+    }
+
+    @Test
+    public void imageCaptchaMismatchIsRefused() throws Exception {
+        addAccount("fs5", null, null, "fs523456");
+        // Three failures reach the image captcha threshold, as in imageCaptchaRequiredAfterFailures.
+        recordFailures("fs5", 3);
+        MockHttpSession session = new MockHttpSession();
+        // A code that differs from the stored one is refused with the captchaRequired redirect.
+        String captcha = imageCaptcha(session);
+        assertEquals("/index?error=captchaRequired", login(session, "fs5", "fs523456", "captchaCode", captcha + "x")
+                .getResponse().getRedirectedUrl());
+        // A freshly fetched code in the same session is then accepted.
+        captcha = imageCaptcha(session);
+        assertEquals(null, login(session, "fs5", "fs523456", "captchaCode", captcha).getResponse().getRedirectedUrl());
     }
 
     @Test
